When the stored installation record holds a key this version of InstallationRecord does not declare, for example after a downgrade, decoding fails and the record reads back as null. Unknown keys should be ignored so the known fields still load.

Today readFrom decodes the whole stream with Json.Default. That configuration rejects any JSON key the target class does not declare. The decoder throws a SerializationException, the catch block prints the stack trace, and the method returns null. The record is then treated as if it had never been written. One stray field is enough to discard an otherwise valid record, and that is the situation after a newer build has stored extra data and an older build reads it.

Wrapping the decode in a retry would mean parsing twice and keeping two error paths. Dropping unknown fields by hand before decoding would mean parsing twice and duplicating logic the library already has. I prefer one configured Json instance, built from Json.Default with ignoreUnknownKeys switched on. Both readFrom and writeTo will use it. The header comment requires reading and writing to stay in step, and a single shared instance keeps that true by construction. ignoreUnknownKeys only affects decoding, so the bytes writeTo produces are identical to today's. The stored format does not change, and older builds can still read what this one writes. The header comment has to be reworded because it currently says the default configuration is used.

Take a stored object that has every field InstallationRecord expects plus one extra key, say "source". Today readFrom throws inside decodeFromString, logs the error and returns null. With the new instance it returns the record and silently skips "source". Blank input such as "  " still returns null through the isBlank check. Truly malformed JSON, or JSON missing a required field, still raises SerializationException and still returns null, so the failure handling stays the same. A null record is still written as zero bytes.

A test should decode a payload that has an extra key and assert the known fields. It should also check that encoding a record produces the same string Json.Default produces, and that blank and malformed input still read back as null.

@@ -1,7 +1,8 @@
 /*
  * Converts an InstallationRecord to and from UTF-8 JSON for a DataStore Serializer, using one
- * shared instance. Reading decodes the whole stream with the default Json configuration, and
- * writing encodes with that same configuration, so the two must stay in step. A null record is
+ * shared instance. Reading decodes the whole stream and writing encodes with one shared Json
+ * configuration, so the two stay in step; it matches the default except that unknown keys are
+ * skipped when decoding, so a stored record with extra fields still loads. A null record is
  * written as zero bytes, and empty or blank input reads back as null, so the absence of a record
  * survives a round trip.
  */
@@ -22,8 +23,11 @@
 import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonBuilder;
+import kotlinx.serialization.json.JsonKt;
 
 import kotlin.io.ByteStreamsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class InstallationRecordSerializer implements Serializer {
     public static final int $stable = 0;
@@ -31,6 +35,17 @@
      * The single shared instance; the private constructor prevents any other from being created.
      */
     public static final InstallationRecordSerializer INSTANCE = new InstallationRecordSerializer();
+    /**
+     * Json used for both reading and writing. Unknown keys are ignored when decoding, so a record
+     * carrying fields this version does not declare still loads instead of reading back as null.
+     */
+    private static final Json JSON = JsonKt.Json(Json.Default, new Function1<JsonBuilder, Unit>() {
+        @Override
+        public Unit invoke(JsonBuilder builder) {
+            builder.setIgnoreUnknownKeys(true);
+            return Unit.INSTANCE;
+        }
+    });
 
     private InstallationRecordSerializer() {
     }
@@ -48,7 +63,7 @@
             // Blank content, such as the empty payload written for a null record, yields null
             // instead of a decode error.
             if (!StringsKt.isBlank(s)) {
-                record = (InstallationRecord) Json.Default.decodeFromString(InstallationRecord.Companion.serializer(), s);
+                record = (InstallationRecord) JSON.decodeFromString(InstallationRecord.Companion.serializer(), s);
             } else {
                 record = null;
             }
@@ -70,7 +85,7 @@
         try {
             Unit it = null;
             if (t != null) {
-                byte[] byteArray = StringsKt.encodeToByteArray(Json.Default.encodeToString(InstallationRecord.Companion.serializer(), t));
+                byte[] byteArray = StringsKt.encodeToByteArray(JSON.encodeToString(InstallationRecord.Companion.serializer(), t));
                 it = Unit.INSTANCE;
                 output.write(byteArray);
             }
